NewsAdapter's row binding relies on clumsy, dated idioms. It loads the fire icon through the deprecated resource call on every bind, even for rows that are not hot, keeps it in a field, and sizes its bounds by hand. It looks the same list item up twice, formats the count labels in two steps, and checks the hot flag in two separate places. Rows should look exactly as they do today, including on recycled views, but the binding should use the platform's direct idioms so it is shorter and easier to follow.

The row binding in getView does its job, but several of its steps take a roundabout path. I want each step to use the direct call the platform already offers, without changing a single visible pixel or text.

The most awkward piece is the fire icon. Right after the holder is obtained in every getView call, before it knows whether the item is hot, the method runs context.getResources().getDrawable(R.drawable.fire) and stores the result in the private field drawable. That single-argument getDrawable overload is deprecated. Later, only when newsBean.isHotspot() is true, it calls drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()) and then holder.titleTv.setCompoundDrawables(null, null, drawable, null). The comment above it explains why the bounds are set: setCompoundDrawables draws nothing without them. TextView already has setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the drawables, and sizes them to their intrinsic width and height. For a plain image resource, getMinimumWidth and getMinimumHeight return the intrinsic size, so the icon will probably come out the same size. That one call replaces the fetch, the field, the manual bounds and the comment that justifies them.

Once that call does the loading, the drawable field has no use left. It is private, so none of the subclasses can touch it, and the only place it is written and read is inside getView. I remove it together with the android.graphics.drawable.Drawable import, which nothing else in the class needs. The Bitmap import stays, because the empty UrlImageViewCallback still declares a Bitmap parameter. The comment about the drawable being "fetched again on every call into the shared field" describes code that will no longer exist, so it goes too.

The non-hot branch currently clears the icon with setCompoundDrawables(null, null, null, null). With the id-based call, the clearing form is setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), where 0 means no drawable. That keeps the behaviour the old comment describes: a recycled row that last showed a hot item loses its icon when it is bound to a normal one.

The hot flag is also read twice. One if/else sets the visibility of isHotTv, then holder.mDate.setText runs, then a second if/else sets or clears the title icon. Both branches test the same newsBean.isHotspot(), and the mDate line between them does not depend on either branch. I move the date text above and fold the two checks into a single if/else. The hot branch makes the badge VISIBLE and sets the icon. The other branch makes the badge INVISIBLE and clears the icon. The existing comment says visibility is set in both branches because of recycling and that INVISIBLE keeps the badge's space. That is still true, so I keep its meaning and extend it to cover the icon.

The item lookup is duplicated as well. The method calls mlist.get(i).getTopPic() into imgUrl for the image URL, and a few lines later calls mlist.get(i) again to get newsBean for everything else. I fetch newsBean once, before the image call, and pass newsBean.getTopPic() straight into UrlConstants.getImgUrl. The imgUrl local and the second lookup go away. The value passed to setUrlDrawable is the same string as before, and the placeholder R.drawable.default_pic_home and the empty callback stay untouched.

For the count labels, the code uses String.format(context.getString(R.string.read_count), newsBean.getReads()), and the same pattern with R.string.comment_sum and getComments(). Context.getString(int, Object...) does both steps at once: it looks up the format string and applies the arguments. It is the usual idiom and it drops a nested call from each line. The format strings and the arguments are unchanged, so the text is the same. One subtlety is that the resource-based overload formats with the configuration's locale, while String.format uses the default locale. In a normal app those are the same, and the format strings probably hold only integer placeholders, which is what reads and comments probably are.

The alternating background is an if/else whose branches differ only in the resource id. One setBackgroundResource call with i % 2 == 0 ? R.drawable.bg_angle_tva : R.drawable.bg_angle_tvb says the same thing in one line and makes clear that the call always happens. The comment about even positions getting "a" and odd positions getting "b" stays accurate, so I keep it.

I considered a few alternatives the code seems to invite. One is to keep a Drawable field but load it once in the constructor. That still uses the deprecated overload and still needs the hand-set bounds, so it fixes only half the problem. Another is to switch to a compat helper for loading the drawable, but that brings in a library the class does not use yet, while the TextView method is part of the platform. I also considered making getItem return the NewsBean, since its comment admits it returns a boxed Integer. That would change what subclasses and list click handlers get back, so I leave it alone. The redundant notifyDataSetChanged override and updateNewId stay as they are. ActKownlegeList and ActSellers call notifyDataSetChanged on the adapter, and NewsAdapter2 calls updateNewId, and nothing about those changes.

Two examples show the result. Take a hot item at position 3 with reads 12 and comments 5. Today the time label gets bg_angle_tvb because 3 % 2 is 1, the read and comment labels show the two format strings filled with 12 and 5, isHotTv becomes VISIBLE, and the title shows the fire icon on its right, sized to the drawable's minimum size. After the change, the ternary picks bg_angle_tvb for the same reason, getString produces the same two texts, and the single hot branch makes the badge VISIBLE and places the fire icon at its intrinsic size, which should be the same size. Now take a non-hot item at position 0 bound onto a recycled view that last showed the hot item. Today it gets bg_angle_tva, the badge becomes INVISIBLE, and the icon is cleared with four nulls, after a fire drawable was loaded for nothing. After the change it gets bg_angle_tva, the badge becomes INVISIBLE, the icon is cleared with four zeros, and no drawable is loaded at all.

The edge cases are mostly about recycling, and the single combined branch covers them because it always sets both the badge and the icon. If the fire resource were a nine-patch or a shape without an intrinsic size, the minimum size and the intrinsic size could differ. It is probably a plain image, but that is worth checking against the resource. Positions behave as before, since the ternary uses the same i % 2 == 0 test. Empty text values are passed through to setText exactly as they are today.

Nothing outside this class has to change. The subclasses do not see the private field, the public methods keep their signatures, and the constructor is untouched. A test should pin down a few things. A hot item shows the badge as VISIBLE and a non-null right compound drawable on the title. A non-hot item bound onto a view recycled from a hot one shows the badge as INVISIBLE and no compound drawables. The read and comment labels equal the getString results for the bean's values. Even and odd positions get the "a" and "b" backgrounds.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,6 @@
 	private Context context;
 	private ArrayList<NewsBean> mlist;
 	private LayoutInflater inflater;
-	private Drawable drawable;
 
 	public NewsAdapter(Context context, ArrayList<NewsBean> list) {
 		this.context = context;
@@ -93,47 +91,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The drawable is fetched again on every call into the shared field, so all hot rows use
-		// the instance loaded last.
-		drawable = context.getResources().getDrawable(R.drawable.fire);
-		String imgUrl = mlist.get(i).getTopPic();
-		UrlImageViewHelper.setUrlDrawable(holder.imageView, UrlConstants.getImgUrl(imgUrl), R.drawable.default_pic_home,
+		NewsBean newsBean = mlist.get(i);
+		UrlImageViewHelper.setUrlDrawable(holder.imageView, UrlConstants.getImgUrl(newsBean.getTopPic()), R.drawable.default_pic_home,
 				new UrlImageViewCallback() {
 					@Override
 					public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
 
 					}
 				});
-		NewsBean newsBean = mlist.get(i);
 		holder.contentTv.setText(newsBean.getNewsInfo());
 		holder.titleTv.setText(newsBean.getNewsTitle());
 		holder.timeTv.setText(newsBean.getAddtime() + "至" + newsBean.getNewsfrom());
 		// Alternates the label background: positions 0, 2, 4 get the "a" background and positions
 		// 1, 3, 5 get the "b" background.
-		if (i % 2== 0) {
-			holder.timeTv.setBackgroundResource(R.drawable.bg_angle_tva);
-		} else {
-			holder.timeTv.setBackgroundResource(R.drawable.bg_angle_tvb);
-		}
-		holder.mReadCounts.setText(String.format(context.getString(R.string.read_count), newsBean.getReads()));
-		holder.mCommentCounts.setText(String.format(context.getString(R.string.comment_sum), newsBean.getComments()));
+		holder.timeTv.setBackgroundResource(i % 2 == 0 ? R.drawable.bg_angle_tva : R.drawable.bg_angle_tvb);
+		holder.mReadCounts.setText(context.getString(R.string.read_count, newsBean.getReads()));
+		holder.mCommentCounts.setText(context.getString(R.string.comment_sum, newsBean.getComments()));
+		holder.mDate.setText(newsBean.getAddtime());
 
-		// Visibility is set in both branches because a recycled row may come from a hot item.
-		// INVISIBLE keeps the badge's space so the layout does not shift.
+		// The badge and the title icon are set in both branches because a recycled row may come
+		// from a hot item. INVISIBLE keeps the badge's space so the layout does not shift, and the
+		// icon is sized to its intrinsic bounds by the TextView itself.
 		if (newsBean.isHotspot()) {
 			holder.isHotTv.setVisibility(View.VISIBLE);
+			holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fire, 0);
 		} else {
 			holder.isHotTv.setVisibility(View.INVISIBLE);
-		}
-		holder.mDate.setText(newsBean.getAddtime());
-		if (newsBean.isHotspot()) {
-			// setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to
-			// the drawable's minimum size. The else branch clears the icon so a recycled row does
-			// not keep it.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.titleTv.setCompoundDrawables(null, null, drawable, null);
-		} else {
-				holder.titleTv.setCompoundDrawables(null, null, null, null);
+			holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		return convertView;
 	}
